Each pane's progress bar vanishes as soon as its page reports 100. On a screen with six pages loading side by side, that leaves no trace of which panes have finished and which never started. We want an opt-in choice, made when each pane's progress client is created, to leave a finished bar on screen and full instead of hiding it. Panes that don't opt in must behave exactly as they do now. The existing two-argument construction must keep compiling and keep hiding bars at completion.

Today `onProgressChanged` picks one of six bars from `index` and runs the same steps in every branch. It hides the bar when the report equals 100 and shows it when the report is below 100. It then passes the value to `setProgress` and hands the event on to the `WebChromeClient` base. Completion therefore always means `View.GONE`. The only things an instance knows are `web` and `index`, so there is nowhere to express a different wish.

That is a gap for a screen built around comparing six pages at once. When a bar disappears, a pane that finished looks the same as a pane whose load never reported any progress. Some users would rather see a full bar stay in place as a marker of completion. The choice belongs to the pane, because the client already belongs to one pane. So the natural home for it is the constructor, next to `index`.

I plan to add a public final boolean, `keepFinished`, beside `web` and `index`, with a short javadoc in the same style as the one on `index`. It comes with a three-argument constructor that sets all three fields. The current two-argument constructor becomes a delegation to the new one with `false`. SixVerticalWeb builds all six clients with `new SixProgressClient(this, n)` and passes 0 through 5. Those calls keep compiling, and they get exactly today's behaviour, since `false` means the bar is hidden at 100.

I considered a mutable field with a setter instead, so the screen could switch the behaviour later. Every field in this class is `public final`, and the client is created once per pane when the WebView is wired up. A setter would be the only mutable state in the class, and it would raise the question of what to do with a bar that was already hidden when the flag flips. The constructor keeps the class immutable and the meaning plain.

Inside each branch, the smallest faithful change touches only the 100 case. The line `setVisibility(View.GONE)` becomes `setVisibility(keepFinished ? View.VISIBLE : View.GONE)`. I deliberately set `View.VISIBLE` at 100 rather than just skipping the `View.GONE` call. A load can report 100 as its very first value, or the bar may have been hidden by an earlier completed load. Skipping the call would leave such a bar hidden even though the caller asked for finished bars to be kept. Setting it visible explicitly makes the result at 100 depend only on the flag, not on history.

The branch below 100 does not change: any value under 100 still shows the bar. The `setProgress` call does not change either, and neither does the call to `super.onProgressChanged` after it. The order of steps inside each branch stays the same, so the base class still sees the event after the bar is updated.

Values above 100 keep their current treatment. Neither `newProgress == 100` nor `newProgress < 100` holds, so visibility is left alone and the value still goes to `setProgress`. The method comment says so, and I am not widening the completion test to `>= 100`. That would change what existing panes do for such values, and the task does not ask for it. Negative values are below 100 and still show the bar, with or without the flag.

Two comments become false or incomplete. The method-level comment says that at 100 the bar is hidden and that a later report of 100 hides it. I will reword it to say the bar is hidden at 100 unless finished bars are kept, in which case it stays visible and full. The same example then reads both ways, and the sentence about values above 100 stays. The comment in case 0 says progress is written at 100 so "the hidden bar" holds a full value. It needs to allow that a kept bar simply shows full. The class header describes one callback that picks a bar to "show, hide and fill", which is still accurate.

This spreads over the field and constructor and the shared comments in case 0. It also covers the one completion line in each of the six branches, including `default`, which serves `sixProgressBar` and any out-of-range `index`. Missing a branch would be an easy mistake, because the branches differ only in the bar's name. I will check that `oneProgressBar` through `sixProgressBar` each get the ternary and nothing else. I leave the repetition across branches alone. Folding it into one helper would be a separate refactor with a wider footprint than this option needs.

Here are concrete cases. Take a two-argument client for index 2 that receives 40 and then 100. Today `threeProgressBar` becomes visible at 40, then is set to `View.GONE` with progress 100. After the change the result is identical, because the flag is `false`. Take a client built with index 2 and `true` that receives the same 40 and then 100. The bar is visible at 40, then is set to `View.VISIBLE` with progress 100, so it stays on screen and full. A client built with `true` that receives 100 as its first report goes from whatever state it had to visible and full. The same first report without the flag hides it, as today.

Another case is 150 on any client. Visibility is untouched in both modes, and `setProgress(150)` is called as now. Take a client built with index -1 and `true`. It falls to the `default` branch and keeps `sixProgressBar` visible at 100. This confirms that the option works for the catch-all branch too.

A test should pin down a few things, for a representative case and the `default` branch. The two-argument constructor leaves `keepFinished` false and still yields `View.GONE` at 100. The three-argument constructor with `true` yields `View.VISIBLE` and progress 100 at 100, even when the bar starts hidden. Values below 100 show the bar in both modes. A value above 100 leaves visibility as it was in both modes and still reaches `setProgress`. With those covered, callers who never pass the flag can rely on unchanged behaviour, and a screen can opt individual panes in.

@@ -19,28 +19,39 @@
 	 * including negatives, falls to sixProgressBar.
 	 */
 	public final int index;
+	/**
+	 * When true, a bar that reaches 100 stays visible and full instead of being hidden, so a
+	 * finished pane can be told apart from one that never loaded. False by default.
+	 */
+	public final boolean keepFinished;
 
 	public SixProgressClient(SixVerticalWeb web, int index) {
+		this(web, index, false);
+	}
+
+	public SixProgressClient(SixVerticalWeb web, int index, boolean keepFinished) {
 		this.web = web;
 		this.index = index;
+		this.keepFinished = keepFinished;
 	}
 
 	@Override
 	public final void onProgressChanged(WebView webView, int newProgress) {
-		// Every branch follows the same steps. At 100 the bar is hidden, and below 100 it is
-		// shown. For example, a report of 40 makes the bar visible at 40, and a later report of
-		// 100 hides it. A value above 100 changes neither visibility, but it is still passed to
-		// setProgress.
+		// Every branch follows the same steps. At 100 the bar is hidden, unless the client was
+		// built to keep finished bars, in which case it is shown full. Below 100 it is shown.
+		// For example, a report of 40 makes the bar visible at 40, and a later report of 100
+		// hides it, or leaves it visible at 100 when finished bars are kept. A value above 100
+		// changes neither visibility, but it is still passed to setProgress.
 		switch(index) {
 			case 0 -> {
 				if(newProgress == 100) {
-					web.oneProgressBar.setVisibility(View.GONE);
+					web.oneProgressBar.setVisibility(keepFinished ? View.VISIBLE : View.GONE);
 				}
 				if(newProgress < 100) {
 					web.oneProgressBar.setVisibility(View.VISIBLE);
 				}
-				// Progress is written even at 100, so the hidden bar holds a full value until the
-				// next load reports a lower one.
+				// Progress is written even at 100, so a hidden bar holds a full value until the
+				// next load reports a lower one, and a kept bar shows as full.
 				web.oneProgressBar.setProgress(newProgress);
 				// Hands the event on to the WebChromeClient base after the bar has been updated.
 				super.onProgressChanged(webView, newProgress);
@@ -48,7 +59,7 @@
 
 			case 1 -> {
 				if(newProgress == 100) {
-					web.twoProgressBar.setVisibility(View.GONE);
+					web.twoProgressBar.setVisibility(keepFinished ? View.VISIBLE : View.GONE);
 				}
 				if(newProgress < 100) {
 					web.twoProgressBar.setVisibility(View.VISIBLE);
@@ -59,7 +70,7 @@
 
 			case 2 -> {
 				if(newProgress == 100) {
-					web.threeProgressBar.setVisibility(View.GONE);
+					web.threeProgressBar.setVisibility(keepFinished ? View.VISIBLE : View.GONE);
 				}
 				if(newProgress < 100) {
 					web.threeProgressBar.setVisibility(View.VISIBLE);
@@ -70,7 +81,7 @@
 
 			case 3 -> {
 				if(newProgress == 100) {
-					web.fourProgressBar.setVisibility(View.GONE);
+					web.fourProgressBar.setVisibility(keepFinished ? View.VISIBLE : View.GONE);
 				}
 				if(newProgress < 100) {
 					web.fourProgressBar.setVisibility(View.VISIBLE);
@@ -81,7 +92,7 @@
 
 			case 4 -> {
 				if(newProgress == 100) {
-					web.fiveProgressBar.setVisibility(View.GONE);
+					web.fiveProgressBar.setVisibility(keepFinished ? View.VISIBLE : View.GONE);
 				}
 				if(newProgress < 100) {
 					web.fiveProgressBar.setVisibility(View.VISIBLE);
@@ -92,7 +103,7 @@
 
 			default -> {
 				if(newProgress == 100) {
-					web.sixProgressBar.setVisibility(View.GONE);
+					web.sixProgressBar.setVisibility(keepFinished ? View.VISIBLE : View.GONE);
 				}
 				if(newProgress < 100) {
 					web.sixProgressBar.setVisibility(View.VISIBLE);
